The live screens can only load the full programme table for a channel. A short "now and next" listing would suit a channel overlay better, and the view model already has half of the wiring for it. The short EPG request is built, but its result is thrown away. No screen can ask for it or observe it. Please make the short EPG requestable and observable for a given stream id. Keep it separate from the full EPG, so the guide screen's results are never mixed with short listings.

Today the constructor builds a switchMap on shortEpgTrigger. It calls repository.getEpg with the server URL plus "/player_api.php?", the stored username and password, the action "get_short_epg" and the posted stream id. The LiveData that Transformations.switchMap returns is not assigned to anything. No public method posts to shortEpgTrigger either. A switchMap only evaluates while its result is observed, so this chain can never run: nothing can feed it and nothing can watch it. The capability is half-declared and dead.

The full EPG shows how the finished version should look. epgTrigger feeds a switchMap whose result is stored in the epg field. requestEpg posts a stream id, and getEpg hands out the stored LiveData. NewLiveActivity calls requestEpg with the current channel's stream id, and NewGuideActivity observes getEpg. The short EPG should follow the same request/getter shape. Then a screen uses it the same way it already uses the full EPG.

The code suggests one shortcut: reuse the epg LiveData and choose the action per request. The trigger would carry both a stream id and a mode. I am not doing that. getEpg is observed by the guide screen, and that screen expects the full "get_simple_data_table" result. If a short request went through the same LiveData, it would replace the guide's data with a few entries. Because switchMap drops the previous source when a new value arrives, one channel change in the live player could also cancel an in-flight full-table request. Two independent triggers with two independent result LiveData avoid all of that. The existing separate shortEpgTrigger field shows the intent was two streams from the start.

The change has three parts, all in this class. First, a shortEpg field of type LiveData<Resource<Epg>> sits next to shortEpgTrigger. Its type matches epg, because both come from the same repository.getEpg call and differ only in the action string. Second, the constructor assigns the switchMap result to that field instead of discarding it. The URL, credentials, action and argument order stay exactly as they are. Third, a requestShortEpg(String streamId) method posts to the trigger, and a getShortEpg() getter returns the field. Both sit right after the full EPG pair so they read together. A short comment on the field and on the constructor line says how the two actions differ.

The constructor's assignment order still holds. The new lambda uses repository, account, username and password, which are set further down, just as the existing epg lambda does. The lambda only runs after a value is posted, and a value can only be posted once the constructor has returned. So nothing is read before it is assigned.

Credentials behave as they do for the full EPG. username and password are copied only when the session has both. Otherwise both stay null and go to the repository as null. That is the current behaviour for epg, and the short EPG should not differ. Likewise account.getServerUrl() is read each time the trigger fires, so a server URL that changes after construction is picked up by both.

The posting semantics carry over too. requestShortEpg uses postValue, so it is safe from any thread. If several ids are posted before the main thread runs, only the last one reaches the switchMap. If a screen requests before it observes, the trigger keeps the latest id. The request then runs once the getter's LiveData gains an active observer. Passing null as a stream id will not throw in the view model, unlike the channel switch. It simply goes to the repository as null, as requestEpg would do today.

Here is a concrete case. Say the session server URL is S and the live player wants the short listing for stream "1234". Today there is no method to call. Even if the trigger could be reached, the result would go to an unobserved, unreferenced LiveData and repository.getEpg would never run. With the change, requestShortEpg("1234") plus an observer on getShortEpg() leads to repository.getEpg(S + "/player_api.php?", username, password, "get_short_epg", "1234"), and the observer gets that Resource<Epg>. Meanwhile requestEpg("1234") still produces the "get_simple_data_table" call, and only observers of getEpg() see its result.

No existing caller changes. getEpg, requestEpg and every other public member keep their names, types and behaviour. The class header still describes the pattern correctly: a request method posts to a trigger, a switchMap calls the repository, and a getter exposes the result. Nothing outside this class has to be touched, because repository.getEpg already accepts the short action.

A test next to the portal-call tests should check a few things. After constructing LiveViewModel, calling requestShortEpg with an id and observing getShortEpg should lead to a repository call with "get_short_epg" and that id. The same request must not emit anything on getEpg. Posting two ids in a row should leave the short EPG observing only the second one's source.

@@ -85,7 +85,13 @@
     private MutableLiveData<String> epgTrigger = new MutableLiveData<>();
     private LiveData<Resource<Epg>> epg;
 
+    /**
+     * Short EPG for a stream: only the upcoming programmes, requested with "get_short_epg" instead
+     * of the full "get_simple_data_table" listing held by epg. Kept apart from epg so that the
+     * guide screen never receives a short listing.
+     */
     private MutableLiveData<String> shortEpgTrigger = new MutableLiveData<>();
+    private LiveData<Resource<Epg>> shortEpg;
 
     private MutableLiveData<String> guideTrigger = new MutableLiveData<>();
 
@@ -121,7 +127,9 @@
         // construction.
         epg = Transformations.switchMap(epgTrigger, streamId -> repository.getEpg(account.getServerUrl() + "/player_api.php?", username, password, "get_simple_data_table", streamId));
 
-        Transformations.switchMap(shortEpgTrigger, streamId -> repository.getEpg(account.getServerUrl() + "/player_api.php?", username, password, "get_short_epg", streamId));
+        // Same URL and credentials as epg, but the "get_short_epg" action, so a channel overlay can
+        // show what is on now and next without loading the whole table.
+        shortEpg = Transformations.switchMap(shortEpgTrigger, streamId -> repository.getEpg(account.getServerUrl() + "/player_api.php?", username, password, "get_short_epg", streamId));
 
         Transformations.switchMap(guideTrigger, streamId -> repository.getChannelGuide(account.getServerUrl() + "/recordedshift.php", username, password, streamId));
 
@@ -219,6 +227,17 @@
         return epg;
     }
 
+    //trigger short EPG request
+    public void requestShortEpg(String streamId) {
+        // Posting a new stream id drops the previous short EPG source; the full EPG is unaffected.
+        shortEpgTrigger.postValue(streamId);
+    }
+
+    //get short EPG result
+    public LiveData<Resource<Epg>> getShortEpg() {
+        return shortEpg;
+    }
+
     public void requestChannels(String category) {
         channelsTrigger.postValue(category);
     }
